Looking up a contact's story can briefly return nothing while a new story list is being processed, even when that contact has a story in both the old and the new list, so views that redraw at that moment lose it. The signed-in user's own story also stays missing if the user id was not yet available at startup, and one entry without a user id stops the rest of the list from loading. Lookups should always answer from one complete list, the user's own story should appear once the id is known, and unusable entries should be skipped.

The index is live while it is being rebuilt. onStoryListAvailable calls mUserId2StoryMap.clear(), sets mCurrentUserStory to null, and then puts the new models in one at a time. The method is subscribed for BACKGROUND delivery, while lookups come from wherever a view happens to need a story. Everything between the clear and the last put is therefore a window in which a lookup can miss a user who is in both lists.

ConcurrentHashMap does not help here. It makes each clear, put and get safe on its own, but says nothing about the sequence as a whole. The existing comment even admits that readers on other threads may briefly find no story. HiCallAdapter and the meetime fragments read through this class, and a view bound inside that window probably draws the contact without a story until something refreshes it.

A second weakness sits next to it. mCurrentUserStory is a plain field, written on the delivery thread and read by callers elsewhere with no ordering between them, so a reader has no guarantee of seeing the latest value. It also duplicates what the map already holds: the model it keeps is the same one just put in the map under the same id. Two fields describing one list can disagree, and for part of every rebuild that drops or sets the current user's story they do.

The third problem is timing. The constructor reads the current user id once, and the event handler only compares against whatever sCurrentUserId holds by then. If preferences had no id when the singleton was created, the comparison is skipped for every model and the user's own story stays null. Even if another path fills in the id later, nothing goes back to the list already received, so the story only appears with the next event.

The shape I want is a map that is never modified after it is published. A helper builds a fresh HashMap from the incoming list, wraps it as unmodifiable, and the handler stores it in a volatile field with a single assignment. Before the assignment, readers get the previous list in full; after it, they get the new one in full. The volatile write also gives safe publication, so a plain HashMap is sufficient and ConcurrentHashMap is no longer needed.

I considered putting a lock around the rebuild and the lookup. That would close the window too, but lookups probably run on the main thread during list binding, and they would then wait for the background thread to finish walking the list. I also considered updating the live map in place, putting new entries first and removing absent users afterwards. That avoids the empty moment but still exposes a mixture of two lists, and it is harder to reason about than replacing the reference.

For the current user I drop the cached model altogether. When isCurrentUser is true, the lookup uses sCurrentUserId as the key, and otherwise it uses the supplied userId; an empty key gives null in both cases. Since a non-empty id is never reloaded, the derived answer matches what the cached field would have held after a completed rebuild. It also works when the id becomes known after the list arrived, because the story is already in the map waiting to be found.

The handler also tries to read the id again before it builds the index. That is a good place for a retry: an event is exactly when the answer matters, and the work is normally off the main thread. I deliberately do not retry inside the lookup, since that could mean a preferences read for each lookup while nobody is signed in. The consequence is that an id stored between events is picked up at the next event or the next call to initCurrentUser, whichever comes first.

Because the delivery thread now reads and writes sCurrentUserId, the field becomes volatile. There is one small race to close in initCurrentUser as well. Two threads can both find the id empty; if one then reads a valid id and the other had read an empty one slightly earlier, the later assignment could wipe out the good value. Storing only a non-empty result removes that, and an empty read still leaves the id empty so the next call tries again.

Take a previous list holding users "u1" and "me", and a new list holding the same two, with "me" as the current id. At present, a lookup for "u1" that lands just after the clear returns null, and so does a current-user lookup. With the replacement map, both return the old models until the assignment and the new models afterwards. If instead the id is empty at construction and "me" is stored before the event, today the current-user lookup returns null after that event; with the retry it returns the model for "me".

Now take a list whose entries have the ids "u1", null and "u2". ConcurrentHashMap rejects a null key, so the second put throws a NullPointerException. By then the old contents are gone, "u1" is present, "u2" is missing, and the loop that notifies listeners is never reached. A plain HashMap would accept the null key, but storing an entry that no lookup can return is pointless. The helper skips null models and models with an empty id, so "u1" and "u2" are both indexed and the listeners run. An empty-string id was already unreachable through the lookup, so leaving it out changes no answer.

Other edges keep their current results. A null or empty list produces an empty index, so all users disappear, as they do now. A user id that occurs twice still resolves to the later model, because put overwrites, and the current-user lookup follows the same rule since it reads the same map. Before any event the field holds an empty map and lookups return null. Listeners are still called after the new index is in place, so a refreshStory implementation reads the new data.

EventBus BACKGROUND delivery runs directly on the posting thread when that thread is not the main one, so two handlers could overlap if two workers post at once. Today their clears and puts can interleave and leave entries from both lists. With separate maps, the index is always exactly one of the two lists, though which one remains depends on which assignment happens last. Ordering such posts is the sender's concern, and I leave it alone.

Tests should pin down a few things. A lookup made while a list is being iterated, for example from inside a list whose iterator calls back into the dispatcher, must return the old model and not null. A list with a null id in the middle must index its neighbours and still notify a listener. An id that is stored only after construction must lead to a current-user story after the next event. A duplicate id must resolve to the later model through both lookup forms, and an empty list must clear both. The id is static, so those tests need to reset it between cases.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory index of contact stories by user id and launches the story viewer for one
- * user. Each story-list event from EventBus rebuilds the index wholesale: it fills the user-id
- * map, picks out the current user's story, then calls every registered ContactStoryChangedListener
- * so views can re-read through getContactStoryModelByUserId. Events only arrive after
- * registerStoryEvent has been called on the singleton. The current user id is read lazily from
+ * user. Each story-list event from EventBus builds a new index and swaps it in with one
+ * assignment, so a lookup always answers from one complete list. After the swap it calls every
+ * registered ContactStoryChangedListener so views can re-read through
+ * getContactStoryModelByUserId. The current user's story is looked up in the same index. Events
+ * only arrive after registerStoryEvent has been called on the singleton. The current user id is
+ * read lazily, and retried on each story-list event while it is still empty; it comes from
  * preferences and is shared with the static launch method. The lookup, launch, event and listener
  * methods do nothing when the message feature is unsupported.
  */
@@ -21,9 +23,10 @@
 import com.huawei.meetime.contacts.story.ContactStoryModel;
 import com.huawei.meetime.util.SharedPreferencesUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,20 +61,17 @@
     private static final Object LOCK = new Object();
     /**
      * Static because the static launchStoryView also needs it; once a non-empty id has been read
-     * it is never reloaded.
-     */
-    private static String sCurrentUserId;
-
-    /**
-     * Set only when a story list holds the current user's id; it is cleared when a new list
-     * omits that user.
-     */
-    private ContactStoryModel mCurrentUserStory;
+     * it is never reloaded. Volatile because the EventBus delivery thread and the threads of
+     * callers both read and write it.
+     */
+    private static volatile String sCurrentUserId;
 
     /**
      * key=userId, value=instance
-     */
-    private Map<String, ContactStoryModel> mUserId2StoryMap = new ConcurrentHashMap<>();
+     * Always the complete index of one story list. The map is never changed in place; a new list
+     * replaces the whole reference, and volatile makes the new map visible to all readers.
+     */
+    private volatile Map<String, ContactStoryModel> mUserId2StoryMap = Collections.emptyMap();
 
     /**
      * Called from onStoryListAvailable on the thread EventBus uses for BACKGROUND delivery, so an
@@ -95,23 +95,24 @@
 
 
     /**
-     * When isCurrentUser is true, userId is ignored and the cached current-user story is returned,
-     * which is null if the last list had no entry for the current user.
+     * When isCurrentUser is true, userId is ignored and the story of the current user is returned,
+     * which is null if the last list had no entry for the current user or if the current user id
+     * is not known yet.
      */
     public ContactStoryModel getContactStoryModelByUserId(String userId, boolean isCurrentUser) {
         if (!MeetimeFeatureManager.isSupportMessageFeature()) {
             return null;
         }
-        if (isCurrentUser) {
-            return mCurrentUserStory;
-        }
+        // Resolving the current user here, not when the list arrives, also finds the story if the
+        // id became known only after that list.
+        String lookupId = isCurrentUser ? sCurrentUserId : userId;
         // A null or empty id returns null without touching the map.
-        return mUserId2StoryMap == null || TextUtils.isEmpty(userId)? null : mUserId2StoryMap.get(userId);
+        return TextUtils.isEmpty(lookupId) ? null : mUserId2StoryMap.get(lookupId);
     }
 
     private ContactStoryEventDispatcher() {
-        // Uses the application context so the current user id is known before the first story
-        // event is handled.
+        // Uses the application context so the current user id is normally known before the first
+        // story event is handled. If none is stored yet, onStoryListAvailable tries again.
         initCurrentUser(HiContactsApp.getContext());
     }
 
@@ -135,8 +136,36 @@
         // The id is loaded only while still empty, so a failed or empty read is retried on the
         // next call.
         if (context != null && TextUtils.isEmpty(sCurrentUserId)) {
-            sCurrentUserId = SharedPreferencesUtils.getHmsInfo(context);
-        }
+            String userId = SharedPreferencesUtils.getHmsInfo(context);
+            // An empty result is not stored: another thread may have set a valid id since the
+            // check above.
+            if (!TextUtils.isEmpty(userId)) {
+                sCurrentUserId = userId;
+            }
+        }
+    }
+
+    /**
+     * Builds the index for one story list without touching the index that readers are using.
+     * If the list holds the same user id twice, the later model wins.
+     *
+     * @param stories story list, may be null or empty
+     * @return unmodifiable map from user id to story model
+     */
+    private static Map<String, ContactStoryModel> buildStoryIndex(List<ContactStoryModel> stories) {
+        if (stories == null || stories.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, ContactStoryModel> userId2Story = new HashMap<>();
+        for (ContactStoryModel model : stories) {
+            // A story without a user id can never be looked up, so it is skipped and the rest of
+            // the list is still indexed.
+            if (model == null || TextUtils.isEmpty(model.getUserId())) {
+                continue;
+            }
+            userId2Story.put(model.getUserId(), model);
+        }
+        return Collections.unmodifiableMap(userId2Story);
     }
 
     /**
@@ -182,20 +211,11 @@
         if (!MeetimeFeatureManager.isSupportMessageFeature()) {
             return;
         }
-        // Clearing first drops users missing from the new list; between the clear and the rebuild,
-        // readers on other threads may briefly find no story.
-        mUserId2StoryMap.clear();
-        mCurrentUserStory = null;
-        if (stories != null && !stories.isEmpty()) {
-            for (ContactStoryModel model : stories) {
-                mUserId2StoryMap.put(model.getUserId(), model);
-                // If the list holds the same user id twice, the later model wins both in the map
-                // and as the current-user story.
-                if (!TextUtils.isEmpty(sCurrentUserId) && TextUtils.equals(sCurrentUserId, model.getUserId())) {
-                    mCurrentUserStory = model;
-                }
-            }
-        }
+        // The id may not have been stored yet when the singleton was created.
+        initCurrentUser(HiContactsApp.getContext());
+        // Readers keep the previous list until this single assignment; users missing from the new
+        // list are gone right after it.
+        mUserId2StoryMap = buildStoryIndex(stories);
 
         // Listeners run only after the map is rebuilt, so refreshStory reads the new data.
         if (mListeners != null) {
